In the candidate roster, whether someone is checked in shows only through the check-in area's background and whether its text or its icon is visible. Nothing in the row passes that state to a screen reader, and nothing ties the area to the person it belongs to, so moving between rows gives no clue whom a tap would affect. A screen reader should treat the area as a button, say which candidate it is for, and report whether that candidate is checked in. Sighted users should see no difference, and tapping must work as before.

The check-in area is `flCheckIn`, a container holding a label, `tvCheckIn`, and an icon, `imgCheckIn`. Binding a row tests the first check-in entry and then switches the look: the checked-in branch sets a blue background, hides the label and shows the icon, while the other branch sets a bordered background, shows the label and hides the icon. All of that is visual. The result of the test is used for the `if` and then forgotten, so nothing reaches the accessibility layer as a state.

The checked-in case is the worse of the two. The label is gone there, so the one piece of text inside the container drops out, and whatever is announced depends on whether the icon has a description in the layout, which I would have to check. In the other case the label is probably read out, but it is the same for every row and doesn't say whose check-in it is.

I want three facts exposed on the container itself: its role, its candidate and its state. For role and state I can use the platform's own node information instead of writing words. A node marked checkable, with its checked flag set, is announced by the screen reader in the user's language. The obvious alternative is to append something like "checked in" to the description, but that needs a translated string resource for each state, and a hard-coded English phrase would be wrong for everyone else.

For the role I choose a button over a checkbox. A checkbox suggests that a tap flips the state at once, whereas here the tap only calls `onCheckInListener` with the item and its position, and the look changes only after the caller updates the data and rebinds. A button with a checked state describes that honestly. An accessibility delegate on `flCheckIn` is the natural place for it, since it can be installed once in the holder's `init`, next to the click handler, and it calls the superclass first so the usual node details are kept.

Because the delegate is asked long after binding, it needs the state held somewhere. I keep it in a private `isCheckedIn` on the holder, assigned from the same expression the `if` uses now, and let the `if` read it too. Asking the item again at query time would also work, but then an item changed without a rebind could be announced as checked in while the row still shows the bordered look. With one value behind both, the announcement and the picture agree.

For the name, I set the container's content description from the label's own text followed by the candidate's name. The label's text stays readable even while the label is hidden, so both states get the same wording, already localised, with the difference carried by the checked flag. The name is nullable, as the avatar's `orEmpty()` shows, so blank or null parts are dropped before joining; otherwise a missing name would be read as "null" or leave a dangling comma.

Take a candidate named Ana Ruiz whose first entry has `checkedIn` true, and suppose the label reads "Check in". Today the blue background and icon appear and the container gets no description or checked state from the binding code. Afterwards the look is identical, the description is "Check in, Ana Ruiz", and the node is a checkable button that is checked. For a candidate with a null name and no check-in entries, the bordered look and label stay, the description is just "Check in", and the node is checkable but not checked.

Recycling is the case most likely to go wrong. A holder that showed Ana and is reused for the nameless candidate must not keep her name or her checked flag, so both the flag and the description are assigned on every bind, with no condition around them. The fragment that creates the adapter does so with the no-argument constructor, and that keeps working because nothing public on the adapter changes.

A test should bind a checked-in candidate, initialise node information for `flCheckIn`, and verify the button class name, the checkable and checked flags and the description. It should then rebind the same holder to a candidate with a null name and no entries, and expect the flag cleared and only the label left. It is also worth asserting that the label and icon visibility still follow the state, and that a click still reaches the listener. How a real screen reader phrases the result should be tried by hand on a device.

@@ -4,6 +4,9 @@
  * setOnCheckInListener with the candidate and its position. The adapter never changes check-in
  * state itself, so the caller must update the data and rebind for the button's look to change. The
  * first row also shows a top divider line.
+ *
+ * To screen readers the check-in area is a button that names its candidate and reports whether that
+ * candidate is checked in.
  */
 package ai.paradox.olivia.adapter.event.dashboard.candidate
 
@@ -19,7 +22,10 @@
 import ai.paradox.olivia.model.user.Avatar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 class CandidateRosterAdapter : BaseAdapter<EventCandidate>() {
 
@@ -41,12 +47,33 @@
     inner class CandidateRosterViewHolder(val binding: ItemCandidateRosterBinding) :
         BaseViewHolder(binding.root) {
 
+        /**
+         * The state the row was last bound with. Both the button's look and what screen readers
+         * report come from it, so the two always agree.
+         */
+        private var isCheckedIn = false
+
         init {
             // Registered once when the holder is created. layoutPosition is read at tap time, so
             // recycled holders report the row they currently show.
             binding.flCheckIn.onClick {
                 onCheckInListener?.onCheckIn(getItem(layoutPosition), layoutPosition)
             }
+
+            // Reported as a button and not as a checkbox, because a tap only calls the listener and
+            // does not flip the state by itself. The platform announces the checked flag in the
+            // user's language.
+            binding.flCheckIn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCheckedIn
+                }
+            })
         }
 
         override fun bind(data: EventCandidate) {
@@ -59,9 +86,13 @@
             binding.acAvatar.setView(Avatar(name = data.name.orEmpty(), background = R.drawable.bg_circle))
 
             // Only the first entry of eventCandidateCheckins decides the state. A null or empty
-            // list passes null to isTrue. Both branches set the background and both icons, so
-            // recycled rows never keep the other state's look.
-            if (data.eventCandidateCheckins?.firstOrNull()?.checkedIn.isTrue()) {
+            // list passes null to isTrue.
+            isCheckedIn = data.eventCandidateCheckins?.firstOrNull()?.checkedIn.isTrue()
+            describeCheckIn(data.name)
+
+            // Both branches set the background and both icons, so recycled rows never keep the
+            // other state's look.
+            if (isCheckedIn) {
                 binding.flCheckIn.setBackgroundResource(R.drawable.bg_blue_radius_50)
                 binding.tvCheckIn.gone()
                 binding.imgCheckIn.visible()
@@ -70,6 +101,17 @@
                 binding.tvCheckIn.visible()
                 binding.imgCheckIn.gone()
             }
+        }
+
+        /**
+         * Describes the check-in area by its label and the candidate's name. The label's text is
+         * used even while the label is hidden, and a missing name is left out.
+         */
+        private fun describeCheckIn(name: String?) {
+            val label: CharSequence? = binding.tvCheckIn.text
+            binding.flCheckIn.contentDescription = listOf(label, name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
         }
     }
 
